Shapes on the board always stretch between the point where the finger goes down and the point where it is now. An exact square, circle, equilateral triangle, regular pentagon or level line is therefore a matter of luck, and no shape can be placed around a chosen middle point. Whoever creates a stroke should be able to ask, separately, for a shape that keeps its proportions (lines at multiples of 45 degrees) and for a shape that grows around its first point. Both are off unless asked for, strokes then draw as they do today, and curves are never affected.

The need comes from how a shape gets its extent. The present lines build a RectF straight from startX, startY, endX and endY, and the line type draws from the first pair to the second. The rectangle and the oval take that RectF as it is, and the triangle and the pentagon derive their corners from it. So every shape's box is exactly as wide and as high as the drag, and nothing lets a caller say that it should be anything else.

On a touch screen that is a real limit. A finger rarely moves the same distance on both axes, so a square comes out as a rectangle and a circle as an oval. A line meant to be level ends up slightly tilted. Placing a circle around something already drawn is harder still, because the user must guess the corner of the box that surrounds it. Both wishes concern where the shape begins and ends, so they belong where that is worked out.

I want two independent switches, one for proportion and one for the middle point. They answer different questions, and a user may want either, both or neither. A single mode number would need four values and would be harder to read where it is set. The stroke already has a public member, layerIndex, which BoardView assigns after construction. Two public booleans beside it, proportional and centred, follow the same habit and leave the constructor alone, so existing callers still compile.

An alternative is to let the caller correct the coordinates before handing them to the stroke. I decide against that because the caller would have to know which draw type needs which rule: a triangle is not as high as it is wide, and a line needs an angle rather than a box. Those type numbers are already interpreted in shape(). Correcting the points on the way in would also lose the true finger position, so a switch flipped halfway through a drag could not be undone.

New draw types for a square or a circle are the other obvious route, since the branches already test numbers. That would double the list of shapes, and again for the centred variants, and other code that deals with the numbers would probably have to learn each one. A switch that works across the existing types stays smaller and keeps the meaning of every number as it is.

The plan is to settle the end of the shape first, then its beginning, and let the existing branches work from those. With proportional off, shapeEnd() hands back endX and endY untouched. I return the stored values rather than adding a difference to the start, because start plus difference can round to a slightly different float. With centred off as well, the RectF receives the same four numbers as today, so default output does not move.

For boxed shapes the question is which side of the drag decides the size. Taking the shorter side keeps the shape inside the dragged area, but a nearly horizontal drag would then give an almost invisible square. I take the longer one, so the shape's box always reaches the finger on at least one axis and visibly follows it. The price is that a square can run past the finger on the other axis, possibly beyond the edge of the view, which seems acceptable for a shape the user is watching grow.

Take a rectangle dragged from (100, 100) to (300, 160). The present lines give left 100, top 100, right 300, bottom 160. With proportional on, the differences are 200 and 60, the width becomes 200, and the result is 100, 100, 300, 300, a square. With only centred on, the beginning is mirrored to (-100, 40) and the box is -100, 40, 300, 160. With both on it is -100, -100, 300, 300, whose middle is the first point.

The triangle needs its own ratio. Its corners are the middle of the top edge and the two bottom corners, so in a square box it is isosceles but not equilateral. The height has to be the square root of 0.75 times the base, about 0.866. For the same drag the base is 200 and the height about 173.2. Dividing the vertical distance by that ratio before comparing makes a mostly vertical drag reach the finger as well. The pentagon places its corners from half the width and half the height around the centre, so a square box makes it regular with no further work.

Direction matters too. A user may drag up or to the left, and the shape must stay on that side of the first point. Math.copySign carries the sign of each difference over to the computed side, and r.sort() still puts the edges in order afterwards. A drag from (300, 300) to (240, 100) therefore gives a box from 100 to 300 on both axes. When a difference is exactly zero it counts as positive, so a perfectly level drag puts the square below the line of the finger.

The line gets a different rule, since forcing equal sides would only ever give diagonals. I round its angle to the nearest multiple of 45 degrees and project the drag onto that direction. Keeping the full drag length would also work, but the projection leaves the end at the closest point to the finger that the angle allows. From (100, 100) to (300, 160) the angle is about 16.7 degrees, which rounds to zero, and the line ends at (300, 100) instead of (300, 160). From (100, 100) to (200, 180) it ends at (190, 190), give or take float rounding.

A tap without movement deserves a thought. Both differences are zero, Math.atan2 of two zeros is zero, and the projected length is zero, so the line ends where it starts. The boxed shapes get a width and a height of zero, and mirroring the first point around itself changes nothing. All of that matches what the stroke does today for a drag of no length, so no special case is needed.

Types 123 and 127 return their path before any of this runs, so the switches have no effect on curves. That also covers the eraser and the brush preview, which both create strokes of type 123. The class comment says that shapes only keep the first and the last point, which stays true, but it should now mention that the two switches decide how a shape lies on them. BoardView does not set either switch, so offering them to the user is a separate step there, and any code that copies or stores strokes still has to be checked.

Tests should first pin the default: with both switches off, each shape type spans exactly the two points. Then come the square from the example in all four drag directions, the triangle's height against its base for a wide and a tall drag, and the line at a few angles on either side of 22.5 degrees. The centred case should check that the middle of the box is the first point, alone and together with proportional. Last, a curve with both switches on should have the same path as one without.

@@ -20,6 +20,8 @@
 /**
  * One finger stroke of a drawing layer: its draw type, paint and the points the finger went
  * through. Curves (123, 127) keep the whole track; shapes only keep the first and the last point.
+ * A shape spans those two points unless {@link #proportional} or {@link #centred} is set; both are
+ * read each time the shape is built, and curves ignore them.
  */
 public class DrawStroke {
 
@@ -27,6 +29,19 @@
      * Child index of the layer that drew the stroke; -1 when it had no parent.
      */
     public int layerIndex = -1;
+
+    /**
+     * Keeps a shape in proportion: a square, a circle, an equilateral triangle or a regular
+     * pentagon, and a line at a multiple of 45 degrees. When off, a shape stretches with the
+     * finger.
+     */
+    public boolean proportional;
+
+    /**
+     * Puts the middle of a shape at the first point, so that it grows to both sides of it. When
+     * off, the shape starts at the first point.
+     */
+    public boolean centred;
 
     private final int drawType;
     private final Paint paint;
@@ -80,23 +95,32 @@
         if (drawType == 123 || drawType == 127) {
             return path;
         }
+        float[] end = shapeEnd();
+        float fromX = startX;
+        float fromY = startY;
+        if (centred) {
+            // The shape begins as far behind the first point as it ends ahead of it.
+            fromX = 2 * startX - end[0];
+            fromY = 2 * startY - end[1];
+        }
         Path shape = new Path();
-        RectF r = new RectF(startX, startY, endX, endY);
+        RectF r = new RectF(fromX, fromY, end[0], end[1]);
         r.sort();
         if (drawType == 124) {
             shape.addRect(r, Path.Direction.CW);
         } else if (drawType == 125) {
             shape.addOval(r, Path.Direction.CW);
         } else if (drawType == 126) {
-            shape.moveTo(startX, startY);
-            shape.lineTo(endX, endY);
+            shape.moveTo(fromX, fromY);
+            shape.lineTo(end[0], end[1]);
         } else if (drawType == 129) {
             shape.moveTo(r.centerX(), r.top);
             shape.lineTo(r.right, r.bottom);
             shape.lineTo(r.left, r.bottom);
             shape.close();
         } else if (drawType == 128) {
-            // A pentagon inside the rectangle, its first corner at the top.
+            // A pentagon inside the rectangle, its first corner at the top. It is regular when the
+            // rectangle is a square.
             for (int i = 0; i < 5; i++) {
                 double a = Math.toRadians(-90 + 72 * i);
                 float x = r.centerX() + r.width() / 2 * (float) Math.cos(a);
@@ -113,6 +137,52 @@
     }
 
     /**
+     * Where the shape ends, as x and y: at the last point, or, for a proportional shape, at the
+     * point that gives it its proportions in the direction of the drag.
+     */
+    private float[] shapeEnd() {
+        if (!proportional) {
+            return new float[]{endX, endY};
+        }
+        return drawType == 126 ? proportionalLineEnd() : proportionalCorner();
+    }
+
+    /**
+     * Turns the line around the first point to the nearest multiple of 45 degrees. Its length is
+     * the part of the drag that runs in that direction, so the end stays as near to the finger as
+     * the angle allows.
+     */
+    private float[] proportionalLineEnd() {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        double step = Math.PI / 4;
+        double a = Math.round(Math.atan2(dy, dx) / step) * step;
+        double length = dx * Math.cos(a) + dy * Math.sin(a);
+        return new float[]{
+                startX + (float) (length * Math.cos(a)),
+                startY + (float) (length * Math.sin(a))
+        };
+    }
+
+    /**
+     * The corner opposite the first point. The longer side of the drag sets the size and the other
+     * side follows, so the shape always reaches the finger on one axis. It stays on the side of
+     * the first point that the finger is on.
+     */
+    private float[] proportionalCorner() {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        // An equilateral triangle is lower than it is wide; the other shapes fill a square.
+        float ratio = drawType == 129 ? (float) Math.sqrt(0.75) : 1;
+        float width = Math.max(Math.abs(dx), Math.abs(dy) / ratio);
+        float height = width * ratio;
+        return new float[]{
+                startX + Math.copySign(width, dx),
+                startY + Math.copySign(height, dy)
+        };
+    }
+
+    /**
      * The brush's bitmap, or null for a plain brush (type 0).
      */
     public static Bitmap texture(Resources res, BrushPreset brush) {
